A dialog that is already on screen ignores new values: changing its title, message, icon, button texts or close icon does nothing until show() runs again. Even then a button hidden for lack of text stays hidden after it is given one. That makes progress messages or a late "Retry" button impossible on one dialog. These setters should take effect at once while the dialog is up, from the UI thread, and a reused dialog should show every button that has text. Setting values before show() must work as today, and a null message or non-positive icon id still leaves the current one alone.

The setters for title, message, icon, buttons and close icon do one thing today: they write a field. The only place where those fields reach the views is show(), which looks up each view under the popup's content view and copies the values over. So a dialog that is already up keeps displaying whatever the fields held when show() last ran.

Take a caller that sets the message to "Uploading 1 of 3", calls show(), and then sets "Uploading 2 of 3". Under the present lines mMessage holds the second text, but R.id.content still displays the first, because nothing runs between the assignment and the next show(). With the new lines setMessage stores the text, sees that the popup is up, and puts it on the view straight away, so the second text appears.

A caller can work around this by calling show() a second time, since it copies the fields again before it gets to the popup, and showing a popup that is already up is probably harmless on the platform. That is an odd thing to ask of callers, though, and it exposes a second problem in the button code which no amount of calling show() solves.

The button code only ever moves visibility one way. When the text is null or empty it sets the button to GONE; when there is text it sets the text and the click listener and never touches visibility. Suppose the first show() runs with an empty positive text and a negative text of "Close", and the caller then calls setPositiveButton with "Retry" and shows again. btnOk receives the text and the listener, but it stays GONE, so the user never sees it. The close icon does not have this flaw, because its branch sets VISIBLE explicitly.

Both problems come from the same shape: the rules for putting one field on one view are buried in a single long method, and one of those rules assumes that each view is configured only once. I want each rule in a small private method of its own, which show() calls for every part and a setter calls for just its own part. Then there is one definition of what a missing text or a non-positive icon id means, whichever way the value arrives.

The obvious shortcut is to have every setter call show() when the dialog is up. I don't like it: show() also tries to open the popup, so a plain text update would go through the window code, and every setter would rewrite all the views. Another option is a public refresh method, but callers would then have to remember it, which is the present inconvenience under another name.

I also considered dropping the stored fields and writing to the views immediately in every case. That changes what a setter does before show(). Today a caller may fill in the texts before opening the dialog without touching any view, and a dialog built with a null context can still accept CharSequence values because only fields are involved. So the setters touch views only while the popup is up, and the check for that tolerates a missing popup. The int overloads keep needing a context, as now, since they resolve the text through mContext.

For the int overloads I let them resolve the text and hand it to the CharSequence version. That keeps the storing and updating in one place per property, and the resource lookup still happens before anything is stored, so a bad id leaves the fields as they were.

The two button blocks in show() are the same code with a different view id, tag and text, so they become one shared method taking those three. It sets the tag whether or not there is text, as now, attaches the listener only when there is text, as now, and adds the missing VISIBLE. I assume the layout has both buttons visible by default; if one were declared gone there, it would now appear once it has text, which is clearly what a caller who supplies a text wants. It also works in the other direction: giving a visible button an empty text while the dialog is up hides it immediately.

I keep looking views up by id each time instead of caching them in fields. Callers can supply their own message and expansion views, and those may replace the stock R.id.content or bring a view with the same id. A cached reference could point at a detached view, whereas a fresh lookup finds what is really in the tree, and the existing null checks for title, message, icon and buttons already cope with a view that has gone. The cost of a lookup in a small dialog is negligible.

There are a few values whose meaning I deliberately leave alone. A null message is skipped today, so the view keeps its text, while a null title is passed to setText and clears it. An icon id of 0 or less sets no background. Callers may rely on the text or background the layout supplies, so the same rules apply to live updates, and I say so in the comments. Someone who wants an empty message passes an empty string; the length test in the present condition is always true for a non-null text, so dropping it changes nothing.

Existing use is the simple case. The popup helper in the utils package constructs a dialog, calls setTitle, setIcon, setMessage, showCloseButton and both button setters, and only then show(). During those calls the popup is not up, so each one merely stores its value, and show() then applies title, message, icon, close icon, positive and negative button in the same order as before. Nothing in that sequence needs to change.

One new obligation is worth documenting: a setter called while the dialog is up now touches a view, so it has to run on the UI thread. Previously such a call from a worker thread only stored a value that nobody saw until another show(). I don't want to post the update to the main thread silently, because then the view would lag behind the setter and the order of updates would be harder to reason about. The comments at the top and on show() also need to stop claiming that setters only store and that later values are not applied.

A test on a device or an emulated Activity should pin down the message example, with the content view reading the second text without another show(). It should also start with an empty positive text, supply "Retry" while the dialog is up, and expect btnOk to be VISIBLE with that text; repeat it with a dismissal and a second show() between; and toggle the close icon both ways. Finally it should check that setMessage(null) and setIcon(0) leave the views untouched, and that a CharSequence setter on a dialog built with a null context still does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen PopupWindow dialog from an inflated layout and offers a
- * DialogInterface-style setter API. The setters only store title, message, icon, button texts and
+ * DialogInterface-style setter API. The setters store title, message, icon, button texts and
  * listeners in fields; show() copies them onto the layout's views, routes clicks back to this
- * object and centers the popup over the Activity's decor view. Clicks are told apart in onClick by
+ * object and centers the popup over the Activity's decor view. While the popup is up, the setters
+ * for title, message, icon, buttons and close icon also update their own view at once, so they
+ * must then be called on the UI thread. Clicks are told apart in onClick by
  * the Integer tag each view carries, and the back key is handled by a key listener on the root
  * view that follows mOnKeyListener and mCancelable.
  */
@@ -110,48 +112,70 @@
     }
 
     public void setTitle(int titleId) {
-        mTitle = mContext.getText(titleId);
+        setTitle(mContext.getText(titleId));
     }
 
 
     public void setTitle(CharSequence text) {
         mTitle = text;
+        if (isPopupUp()) {
+            applyTitle();
+        }
     }
 
 
     public void setMessage(int messageId) {
-        mMessage = mContext.getText(messageId);
-    }
-
-
+        setMessage(mContext.getText(messageId));
+    }
+
+
+    /**
+     * A null message leaves the text that the view already has; pass an empty one to clear it.
+     */
     public void setMessage(CharSequence message) {
         mMessage = message;
+        if (isPopupUp()) {
+            applyMessage();
+        }
     }
 
     public void setIcon(int iconId) {
         mIconId = iconId;
+        if (isPopupUp()) {
+            applyIcon();
+        }
     }
 
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        mPositiveButtonText = mContext.getText(textId);
-        mPositiveButtonListener = listener;
-    }
-
-
+        setPositiveButton(mContext.getText(textId), listener);
+    }
+
+
+    /**
+     * A null or empty text hides the button, also while the dialog is up.
+     */
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mPositiveButtonText = text;
         mPositiveButtonListener = listener;
+        if (isPopupUp()) {
+            applyPositiveButton();
+        }
     }
 
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        mNegativeButtonText = mContext.getText(textId);
-        mNegativeButtonListener = listener;
-    }
-
-
+        setNegativeButton(mContext.getText(textId), listener);
+    }
+
+
+    /**
+     * A null or empty text hides the button, also while the dialog is up.
+     */
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
+        if (isPopupUp()) {
+            applyNegativeButton();
+        }
     }
 
     public void setExpansionView(View view) {
@@ -178,6 +202,9 @@
 
     public void showCloseButton(boolean isShow) {
         this.mIsShowCloseButton = isShow;
+        if (isPopupUp()) {
+            applyCloseButton();
+        }
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
@@ -185,27 +212,59 @@
     }
 
     /**
-     * Applies the stored fields to the views, so the setters must be called before it; values set
-     * afterwards are not applied by this call.
+     * Applies the stored fields to the views and opens the popup. It can be called again after a
+     * dismissal: a button that was hidden for lack of text comes back once it has one. Values set
+     * while the popup is up are applied by the setters themselves.
      */
     public void show() {
-        View rootView = mPopupWindow.getContentView();
-
-        TextView titleView = (TextView) rootView.findViewById(R.id.title);
+        applyTitle();
+        applyMessage();
+        applyIcon();
+        applyCloseButton();
+        applyPositiveButton();
+        applyNegativeButton();
+
+        showPopupWindow();
+    }
+
+    /**
+     * Tells the setters whether to touch the views. Before show() they only store their value, and
+     * a dialog built with a null context has no popup at all.
+     */
+    private boolean isPopupUp() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Looks the view up on every call, because setMessageView and setExpansionView can replace
+     * parts of the layout at any time.
+     */
+    private View findPopupView(int viewId) {
+        return mPopupWindow.getContentView().findViewById(viewId);
+    }
+
+    private void applyTitle() {
+        TextView titleView = (TextView) findPopupView(R.id.title);
         if (titleView != null)
             titleView.setText(mTitle);
-
-        TextView contentView = (TextView) rootView.findViewById(R.id.content);
-        if (contentView != null && mMessage != null && mMessage.length() >= 0)
+    }
+
+    private void applyMessage() {
+        TextView contentView = (TextView) findPopupView(R.id.content);
+        if (contentView != null && mMessage != null)
             contentView.setText(mMessage);
-
-        View iconView = rootView.findViewById(R.id.icon);
+    }
+
+    private void applyIcon() {
+        View iconView = findPopupView(R.id.icon);
         // mIconId starts at 0, so no background is set unless setIcon received a positive resource
         // id.
         if (iconView != null && mIconId > 0)
             iconView.setBackgroundResource(mIconId);
-
-        View cancelView = rootView.findViewById(R.id.ivCancel);
+    }
+
+    private void applyCloseButton() {
+        View cancelView = findPopupView(R.id.ivCancel);
         if (mIsShowCloseButton) {
             cancelView.setVisibility(View.VISIBLE);
             cancelView.setTag(DIALOGCANCEL);
@@ -213,31 +272,34 @@
         } else {
             cancelView.setVisibility(View.GONE);
         }
-        TextView okButton = (TextView) rootView.findViewById(R.id.btnOk);
-        if (okButton != null) {
-            okButton.setTag(DialogInterface.BUTTON_POSITIVE);
-            // A null or empty text hides the button; its tag is still set, but no click listener
-            // is attached.
-            if (mPositiveButtonText != null && mPositiveButtonText.length() > 0) {
-                okButton.setText(mPositiveButtonText);
-                okButton.setOnClickListener(this);
-            } else {
-                okButton.setVisibility(View.GONE);
-            }
-        }
-
-        TextView cancelButton = (TextView) rootView.findViewById(R.id.btnBack);
-        if (cancelButton != null) {
-            cancelButton.setTag(DialogInterface.BUTTON_NEGATIVE);
-            if (mNegativeButtonText != null && mNegativeButtonText.length() > 0) {
-                cancelButton.setText(mNegativeButtonText);
-                cancelButton.setOnClickListener(this);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-            }
-        }
-
-        showPopupWindow();
+    }
+
+    private void applyPositiveButton() {
+        applyButton(R.id.btnOk, DialogInterface.BUTTON_POSITIVE, mPositiveButtonText);
+    }
+
+    private void applyNegativeButton() {
+        applyButton(R.id.btnBack, DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText);
+    }
+
+    /**
+     * Puts the text on one of the two buttons and tags it with the value onClick expects.
+     */
+    private void applyButton(int viewId, int which, CharSequence text) {
+        TextView button = (TextView) findPopupView(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setTag(which);
+        // A null or empty text hides the button; its tag is still set, but no click listener is
+        // attached. With a text it is made visible again, as an earlier call may have hidden it.
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     private void showPopupWindow() {
